When there is nothing to check a drawn pattern against, the lock screen still treats each attempt as a wrong guess. This happens for an unknown action, for a compare request with no saved pattern in the intent or in the preferences, and for a verify request whose intent carries no pattern list. The user is made to draw again until the retry limit is used up. Each of those hopeless attempts is also written into the stored password error count. Instead, such a check should end the screen at once with the existing failure state, without consuming retries or changing the stored count. Real mismatches should keep behaving exactly as today.

Today verifyPattern squeezes three different situations into one boolean. The drawn pattern matches the reference. It differs from the reference. Or there is no reference at all. In the compare branch, a null savedPattern after both the intent extra and SystemPrefs.getPattern falls through to the final return false. An action that is neither ACTION_COMPARE_PATTERN nor ACTION_VERIFY_PATTERN also returns false. In the verify branch, a missing EXTRA_PATTERN list makes pattern.equals(null) return false. All of these reach onPostExecute as a plain mismatch.

onPostExecute then does what it does for a wrong guess. It increments retryCount, puts it into intentResult and shows retryTipView. Below maxRetries it switches the view to Wrong mode, shows the try-again text, schedules clearPatternRunnable after 1000 ms and stores the count with AppConfig.setPasswordErrorCount. Only at the limit does it call finishWithState(2). When no reference exists, no drawing can ever succeed, so every one of those steps is wasted. The persisted error count is also raised for attempts that were never real guesses, and that count probably feeds later lock decisions elsewhere in the program.

A concrete case: the action is ACTION_COMPARE_PATTERN, the intent has no EXTRA_PATTERN, SystemPrefs.getPattern returns null, and maxRetries is 5. Under the present lines the first four draws each end as failures and leave AppConfig holding 1, 2, 3 and then 4. The fifth draw reaches 5 and calls finishWithState(2), with the stored count left at 4. Under the new lines the first draw calls finishWithState(2) directly. retryCount stays where it was, nothing goes into intentResult for it, and AppConfig is not written.

I want verifyPattern to report which of the three situations it found. A small private enum with MATCH, MISMATCH and NO_REFERENCE is the clearest way to do that. I considered returning null for "no reference", since the result type is Object. But a null that means something is easy to misread, and unboxing the old (Boolean) cast in onPostExecute would have thrown on it. An enum makes each branch of onPostExecute a plain identity check. I also keep the generic parameters of HideViewTask and the Object return type of verifyPattern and doInBackground, so the task's declared shape does not change. The only construction the program does is new LockPatternVerifyTask(this, this, progressView, pattern).execute(), and that keeps working unchanged.

This is a large enough rework that I split verifyPattern by action. It reads the action once and hands off to compareWithSavedPattern or verifyWithIntentPattern. Any other action yields NO_REFERENCE. compareWithSavedPattern keeps the existing priority: the intent's char array first, then SystemPrefs.getPattern. With the encrypter set, it compares the drawn list with the result of decrypt. Otherwise it compares the saved chars with the chars of patternToSha1. The only difference is that a null savedPattern now returns NO_REFERENCE instead of falling through. verifyWithIntentPattern reads the parcelable list once. It returns NO_REFERENCE when the list is missing and otherwise uses the same equals comparison as before.

In onPostExecute, MATCH keeps the current path: it resets the error count to 0 and calls finishWithResult(null). NO_REFERENCE calls finishWithState(2), the same failure state the activity already uses when retries run out, so whoever reads the result sees a familiar outcome. It touches neither retryCount, intentResult, retryTipView nor AppConfig. MISMATCH takes the existing else branch unchanged, line for line. Because the comparisons themselves do not change, a wrong pattern with a valid reference gives exactly the same counts, texts, delays and stored values as now.

I also considered only skipping the AppConfig write for the no-reference case while still letting the user retry. That would leave the screen asking for drawings that cannot succeed, which is the core of the problem. Finishing at once is the honest result. Using state 2 avoids inventing a new state code that the activity and its callers probably do not know.

Some edge cases need care. An encrypter whose decrypt returns null for a present savedPattern is still a MISMATCH, because a stored reference exists and the check really ran. That keeps the decrypt path's semantics as they are. An empty but present parcelable list in the verify case is also a reference, and comparing against it yields MISMATCH as today. A null drawn pattern is not something this task guards against, and its behaviour in each branch stays as it was.

Several comments become false and have to be mended. The header says the task fails for any other action and only mentions state 2 once maxRetries is reached. The note that the method "falls through to false" no longer holds. The claim that verifyPattern returns a boxed boolean on every path, which justified the cast, goes away with the cast. The remark that only a failure below the limit saves the count should also mention that a check without a reference leaves the count alone.

A test should pin down both cases. With no stored pattern under the compare action, a single onPostExecute must call finishWithState(2) and leave retryCount and the AppConfig count unchanged. The same must happen for the verify action without the extra, and for an unrelated action. Another test should confirm that a genuine mismatch with maxRetries 5 still behaves as before. On the third failure that means retryCount 3, the try-again text formatted with 2, and a stored count of 3. On the fifth failure it means finishWithState(2). A match must still reset the stored count to 0.

Nothing outside this class needs to change. finishWithState, finishWithResult, the retry fields and the views are all used here exactly as before. The new enum and helpers are private, so nothing else can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Checks a drawn lock pattern: doInBackground runs the check and onPostExecute applies the result.
  * verifyPattern picks the comparison from the activity intent's action: compare with a saved
- * pattern, verify against a list in the intent, or fail for any other action. onPostExecute
- * finishes the activity on a match. Otherwise it counts the retry, updates the screen, and ends
- * with state 2 once maxRetries is reached.
+ * pattern or verify against a list in the intent. It reports a match, a mismatch, or that there
+ * is no reference pattern at all (also for any other action). onPostExecute finishes the activity
+ * on a match and ends with state 2 at once when there is no reference. On a mismatch it counts
+ * the retry, updates the screen, and ends with state 2 once maxRetries is reached.
  */
 package com.velvovik.cloud.activitys;
 
@@ -23,6 +24,14 @@
 
 class LockPatternVerifyTask extends HideViewTask<Void, Void, Object>
 {
+    /**
+     * What a check found: the drawn pattern matched, differed, or there was nothing to compare it with.
+     */
+    private enum Outcome
+    {
+        MATCH, MISMATCH, NO_REFERENCE
+    }
+
     private final LockPatternActivity activity;
     /**
      * The drawn pattern as a raw List, compared with equals against lists from the decrypter or
@@ -38,30 +47,49 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Returns an Outcome: MATCH, MISMATCH, or NO_REFERENCE when there is nothing to compare with.
+     */
     protected Object verifyPattern(Void... params)
     {
-        if (LockPatternActivity.ACTION_COMPARE_PATTERN.equals(this.activity.getIntent().getAction()))
-        {
-            // Fall back to the stored pattern when none was passed in
-            char[] savedPattern = this.activity.getIntent().getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
-            // A pattern passed in the intent takes priority over the one read with getPattern.
-            if (savedPattern == null) savedPattern = SystemPrefs.getPattern(activity);
-            // With no saved pattern in either place, the method falls through to false.
-            if (savedPattern != null)
-            {
-                // With an encrypter set, the drawn list is compared with its decrypt result for the
-                // saved pattern. Otherwise the saved chars are compared with the chars of
-                // patternToSha1's result.
-                if (this.activity.encrypter != null)
-                    return this.pattern.equals(this.activity.encrypter.decrypt(this.activity, savedPattern));
+        String action = this.activity.getIntent().getAction();
+        if (LockPatternActivity.ACTION_COMPARE_PATTERN.equals(action))
+            return compareWithSavedPattern();
+        if (LockPatternActivity.ACTION_VERIFY_PATTERN.equals(action))
+            return verifyWithIntentPattern();
 
-                return Arrays.equals(savedPattern, LockPatternUtils.patternToSha1(this.pattern).toCharArray());
-            }
-        } else if (LockPatternActivity.ACTION_VERIFY_PATTERN
-                .equals(this.activity.getIntent().getAction()))
-            return this.pattern.equals(this.activity.getIntent().getParcelableArrayListExtra(LockPatternActivity.EXTRA_PATTERN));
+        // Any other action gives the drawn pattern nothing to be checked against.
+        return Outcome.NO_REFERENCE;
+    }
 
-        return false;
+    private Outcome compareWithSavedPattern()
+    {
+        // Fall back to the stored pattern when none was passed in
+        char[] savedPattern = this.activity.getIntent().getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
+        // A pattern passed in the intent takes priority over the one read with getPattern.
+        if (savedPattern == null) savedPattern = SystemPrefs.getPattern(activity);
+        // With no saved pattern in either place, no drawing can ever match.
+        if (savedPattern == null) return Outcome.NO_REFERENCE;
+
+        // With an encrypter set, the drawn list is compared with its decrypt result for the
+        // saved pattern. Otherwise the saved chars are compared with the chars of
+        // patternToSha1's result.
+        boolean matches;
+        if (this.activity.encrypter != null)
+            matches = this.pattern.equals(this.activity.encrypter.decrypt(this.activity, savedPattern));
+        else
+            matches = Arrays.equals(savedPattern, LockPatternUtils.patternToSha1(this.pattern).toCharArray());
+
+        return matches ? Outcome.MATCH : Outcome.MISMATCH;
+    }
+
+    private Outcome verifyWithIntentPattern()
+    {
+        List expected = this.activity.getIntent().getParcelableArrayListExtra(LockPatternActivity.EXTRA_PATTERN);
+        // Without a pattern list in the intent there is nothing to verify against.
+        if (expected == null) return Outcome.NO_REFERENCE;
+
+        return this.pattern.equals(expected) ? Outcome.MATCH : Outcome.MISMATCH;
     }
 
     @Override
@@ -72,10 +100,14 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // verifyPattern returns a boxed boolean on every path, so the cast holds.
-        if ((Boolean) result) {
+        // verifyPattern returns an Outcome on every path.
+        if (result == Outcome.MATCH) {
             AppConfig.setPasswordErrorCount(activity, 0);
             this.activity.finishWithResult(null);
+        } else if (result == Outcome.NO_REFERENCE) {
+            // Retrying cannot succeed without a reference pattern, so fail at once without
+            // counting an attempt or touching the stored error count.
+            this.activity.finishWithState(2);
         } else {
             // Example with maxRetries 5: the third failure sets retryCount to 3, shows the wrong
             // mode and the try-again text with 2, and clears the pattern after 1000 ms. The fifth
@@ -94,7 +126,7 @@
                 this.activity.infoTextView.setText(String.format(this.activity.getResources().getString(R.string.alp_42447968_msg_try_again), new Object[] { Integer.valueOf(this.activity.maxRetries - this.activity.retryCount) }));
                 this.activity.lockPatternView.postDelayed(this.activity.clearPatternRunnable, 1000L);
                 // Only a failure below the limit saves the retry count through AppConfig; a match
-                // resets it to 0.
+                // resets it to 0, and a check without a reference pattern leaves it untouched.
                 AppConfig.setPasswordErrorCount(activity, activity.retryCount);
             }
         }
